When a student has picked a rating or typed feedback for a class, the close icon, the back button, a tap outside or a downward swipe drops it all at once, without a word. One stray touch loses a whole comment. Ask the student first, and let them either throw the input away or go back to it with rating and text intact. Closing must stay immediate when nothing has been entered, or when what is on the sheet has already been handed over through Done, also after a screen rotation.

The sheet collects two things from a student, a star rating and a piece of free text, and it guards neither on the way out. onCloseClicked is a bare dismiss(), so the close icon ends the sheet whatever the student has put in. Nothing in that path looks at rating_bar or et_feedback. For a form whose whole purpose is to collect a considered comment, that is a poor trade: the cost of a mistaken touch falls entirely on the person writing.

The icon is only one way out. A bottom sheet also closes on the back button, on a tap in the dimmed area and on a downward swipe, and the swipe is the easiest to make by accident while scrolling or reaching for the stars. The Material dialog turns all three into a call to cancel() on the dialog itself, which never passes through onCloseClicked. A check placed only in the click handler would therefore leave the most accidental routes as they are.

That decides where the check belongs. I override onCreateDialog and return a BottomSheetDialog whose cancel() asks whether there is unsent input, and only calls super.cancel() when there is none. The context and theme are the ones a bottom-sheet fragment would normally use, so the look should not change. onCloseClicked makes the same check and otherwise still calls dismiss(), so both paths share one question and one rule.

The simplest alternative is to make the sheet non-cancelable. It would stop accidents, but it would also take back, outside tap and swipe away from a student who has entered nothing, and the icon would still discard silently. Another is to listen for the cancellation in the fragment, but by then the dialog is already going away, and putting it back would mean showing it again. Intercepting cancel() is the point where the sheet can still simply stay.

Just as important is what must not be intercepted. The calling screen sets a listener that takes the rating and the remark, and it probably closes the sheet itself once its work is done. A programmatic dismiss() does not go through cancel(), so I leave that method alone. If I overrode dismiss() instead, the caller's own closing could raise a question in the student's face right after a successful submission.

Next is what counts as unsent. Comparing against an empty form is not enough: once onFeedbackSubmitted has been called, the values are still on the sheet, and saying they have not been submitted would be false. So I keep sentRating and sentFeedback, which start at 0 and an empty string, and set them just before the listener is called. Input is unsent when it differs from those values. An untouched sheet and a fully submitted one then both fall out of the same comparison.

Those fields are set inside the null check on feedbackSubmitListener, not before it. If no listener is set, nobody receives the input, and the student should still be asked. The sheet cannot know whether the caller's work later succeeds, because the listener returns nothing. If that work fails and the student closes without touching anything, the sheet closes without asking, as it does today. Changing that would need a richer contract with callers, which I do not want here.

Take a rating of 4 with the text "Clear", not yet submitted. Under the present lines, tapping the icon runs dismiss() and both are gone. Under the new ones, hasUnsentFeedback() compares 4 with 0, returns true, and the question appears over the sheet. If the student taps Done first, sentRating becomes 4 and sentFeedback becomes "Clear"; closing then finds no difference and goes straight through. Changing the text to "Clear and quick" after that makes it unsent again.

The comparison casts the rating to int, because the listener takes a whole number. A bar at 0.5 with no text therefore compares as 0 against 0 and closes at once, which is reasonable, since half a star cannot be expressed to the caller anyway. The text is trimmed on both sides, so a few stray spaces do not trigger a question. The trimming is only for this comparison: the listener still gets the text exactly as typed.

The swipe needs extra care. By the time cancel() runs after a swipe, the behaviour has already reached its hidden state, so merely refusing to cancel would leave a dimmed screen with no sheet on it. confirmDiscard therefore sets the state back to expanded. I post that call rather than making it inline, because cancel() arrives from inside the behaviour's own state callback, and some versions of the library can ignore a new settle request made while the previous one is still finishing. For the icon, back and outside tap the sheet is normally expanded already and the request has no effect.

Expanding the sheet is something the show listener already does, with the lookup of design_bottom_sheet written in place. I move that lookup into a small sheetBehavior() method and use it from both spots. The opening path still sets the expanded state directly when the dialog is shown, with no posting, so the timing of the first appearance is unchanged.

Rotation touches two parts. The rating and text are views with ids, so the framework should restore them, but plain fields would return to 0 and empty, and a submitted form would suddenly look unsent. I save both sent values in onSaveInstanceState and read them back in onCreate. The question is a separate window owned by the activity, so onDestroyView dismisses it; otherwise it would leak on rotation or stay behind if the caller closes the sheet while it is up. After a rotation the student finds the sheet still open and can close it again.

For the question I use the platform AlertDialog, which brings in no new library, and literal strings, as the show and submit code around here has no string resources for its texts either. Discard calls dismiss(), which bypasses the check. Keep Editing has no handler, because closing the question is all it must do, and pressing back on the question has the same effect. A second cancel() while the question is showing returns early, so two quick taps do not stack two windows.

Tests should pin the boundaries. The existing attendance test already sets a rating of 4 and types "Clear", so it is a natural base: closing at that point must leave the fragment in place with both values intact, and choosing Discard must remove it. An untouched sheet must close without a question, by the icon and by cancel(). A submitted one must do the same, before and after recreation. The swipe is worth checking by hand on a device, since the sheet's return depends on real settling animation.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.student.attendance.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import co.valmera.gca.R;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PostFeedbackFragment extends BottomSheetDialogFragment {
@@ -42,6 +44,8 @@
 
     private static final String PARAM_STUDENT_ATTEDANCE = "PARAM_STUDENT_ATTEDANCE";
     private static final String PARAM_IS_PRESENT = "PARAM_IS_PRESENT";
+    private static final String STATE_SENT_RATING = "STATE_SENT_RATING";
+    private static final String STATE_SENT_FEEDBACK = "STATE_SENT_FEEDBACK";
 
     @BindView(R.id.et_feedback)
     public EditText et_feedback;
@@ -70,6 +74,17 @@
     public Boolean isPresent = false;
 
     /**
+     * The values last passed to the listener. They start out equal to an untouched sheet, so any
+     * difference from them is input that closing the sheet would lose.
+     */
+    private int sentRating = 0;
+    private String sentFeedback = "";
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The record and flag go through the arguments Bundle rather than fields, so they survive
      * fragment recreation. putParcelable requires StudentAttendance to be Parcelable.
      */
@@ -92,9 +107,39 @@
         isPresent = getArguments().getBoolean(PARAM_IS_PRESENT, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without these a sheet that was already submitted would look unsent after a rotation.
+        if (savedInstanceState != null) {
+            sentRating = savedInstanceState.getInt(STATE_SENT_RATING, 0);
+            sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK, "");
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back button, a tap outside and a swipe down all end in cancel(), so the check sits
+        // there. dismiss() is left alone, so callers can still close the sheet unasked.
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentFeedback()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @OnClick({R.id.iv_close})
     public void onCloseClicked() {
-        dismiss();
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -111,6 +156,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_RATING, sentRating);
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null if onCreateView never ran, so the check skips unbinding views that were never
         // bound.
@@ -143,6 +205,9 @@
         // Feedback text can be empty; only the rating is required before the listener is called.
         if (feedbackSubmitListener != null) {
             String feedback = String.valueOf(et_feedback.getText());
+            // From here on the caller has the input, so closing the sheet no longer loses it.
+            sentRating = rating;
+            sentFeedback = feedback;
             feedbackSubmitListener.onFeedbackSubmitted(rating, feedback);
         }
     }
@@ -181,11 +246,44 @@
 
         // Open the bottom sheet fully expanded once the dialog is shown
         getDialog().setOnShowListener(dialog -> {
-            // design_bottom_sheet is the Material dialog's sheet container. Setting it to expanded
-            // stops a tall sheet from opening half-collapsed.
-            BottomSheetBehavior<FrameLayout> bottomSheet = BottomSheetBehavior.from(getDialog().findViewById(R.id.design_bottom_sheet));
-            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Setting the sheet to expanded stops a tall one from opening half-collapsed.
+            sheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         });
+    }
+
+    /**
+     * design_bottom_sheet is the Material dialog's sheet container.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior() {
+        return BottomSheetBehavior.from(getDialog().findViewById(R.id.design_bottom_sheet));
+    }
+
+    /**
+     * True when the rating in whole stars or the text differs from what the listener last got.
+     * Spaces around the text do not count.
+     */
+    private boolean hasUnsentFeedback() {
+        int rating = (int) rating_bar.getRating();
+        String feedback = String.valueOf(et_feedback.getText());
+        return rating != sentRating || !feedback.trim().equals(sentFeedback.trim());
+    }
+
+    private void confirmDiscard() {
+        // A swipe has already hidden the sheet by now, so it is brought back behind the question.
+        // Posted because cancel() can be running inside the behavior's own state callback.
+        BottomSheetBehavior<FrameLayout> bottomSheet = sheetBehavior();
+        rating_bar.post(() -> bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED));
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard Feedback")
+                .setMessage("You have feedback that has not been submitted. Discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     public void setFeedbackSubmitListener(FeedbackSubmitListener listener) {
